Pages of an issue fail to load when the folder passed to the page adapter does not end with a separator. The adapter glues the folder and the magazine name together as plain strings, so "/sdcard/issues" plus "Spring" becomes "/sdcard/issuesSpring/…", a folder that does not exist, and every page comes up blank. The only protection is a remark in the constructor's documentation. The adapter should build the same page locations whether or not the folder ends with a separator, so that a slightly different path from settings or storage cannot break every page of an issue.

Each page's location is built in getItem by plain concatenation: pathname, then the magazine name, then File.separator, then the page's entry from book.getContents(). A separator is only ever put between the magazine name and the page entry. Between pathname and the magazine name nothing is inserted. The constructor's Javadoc says the folder "must end with a separator", but nothing enforces it. The stored value is used exactly as given.

With pathname "/sdcard/issues", magazine name "Spring" and page entry "index.html", the current code produces "/sdcard/issuesSpring/index.html". That folder does not exist, so every WebViewFragment of the issue gets a broken baseUrl. With "/sdcard/issues/" it produces "/sdcard/issues/Spring/index.html", which is correct. After the fix both inputs should give "/sdcard/issues/Spring/index.html". The correct case must keep giving exactly the string it gives now.

I normalise the folder once, in the constructor, so pathname always ends with a separator. The other place I could do it is inside getItem on every call. But the field is final and its contents never change, so doing it once is simpler. It also means the field's meaning can be written down and relied on. I document that on the field.

The normalisation adds File.separator only when the folder does not already end with one. I check for File.separator and for "/" separately. On Android these are the same character, but the folder may be given in URL form, and "/" is the right thing to test there. A folder that already ends with a separator is left untouched, so the value for correct callers does not change. IssueActivity builds the adapter with its own pathname, and nothing else about the call changes.

An empty folder is a real edge case. Today an empty pathname gives a relative location, "Spring/index.html". Adding a separator would turn that into "/Spring/index.html", an absolute path somewhere else entirely. So an empty folder stays empty. A null folder is also passed through unchanged rather than raising an exception. Callers should not pass null, but the constructor does not fail on it today, and this fix is not the place to change that.

I also move the location building out of getItem into a small private helper. This keeps getItem readable and puts the joining rule in one place next to the normalisation. The helper keeps the existing order and the existing File.separator between the magazine name and the page entry. The "pageIndex" and "pageTitle" arguments stay as they are. I do not strip leading separators from the magazine name or the page entries. A doubled separator resolves to the same file, so that would not fix anything, and it would change strings callers get today.

The constructor Javadoc currently says the folder must end with a separator. That stops being a requirement, so I reword it to say either form is accepted. The unused activity parameter and the public methods getFragment and getFragmentForWebView stay as they are, so the activity and its test keep compiling and behaving the same.

A test should create the adapter twice for the same book, once with a folder with a trailing separator and once without. It should check that the "baseUrl" argument of the fragment from getItem(0) is identical in both cases and equals the folder, the magazine name and the first entry joined by single separators. A second case should pass an empty folder and check that the location stays relative.

@@ -20,24 +20,25 @@
 public class WebViewFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     private final Book book;
+    /** Folder holding the issue folders, always ending with a separator unless it is empty. */
     private final String pathname;
     /** Fragments that currently exist, by page index. */
     private final SparseArray<WebViewFragment> fragments = new SparseArray<>();
 
     /**
-     * @param pathname folder holding the issue folders; it must end with a separator
+     * @param pathname folder holding the issue folders, with or without a trailing separator
      * @param activity the hosting activity, which the fragments reach through getActivity()
      */
     public WebViewFragmentPagerAdapter(FragmentManager fm, Book book, String pathname, IssueActivity activity) {
         super(fm);
         this.book = book;
-        this.pathname = pathname;
+        this.pathname = withTrailingSeparator(pathname);
     }
 
     @Override
     public Fragment getItem(int position) {
         Bundle args = new Bundle();
-        args.putString("baseUrl", pathname + book.getMagazineName() + File.separator + book.getContents().get(position));
+        args.putString("baseUrl", pageUrl(position));
         args.putInt("pageIndex", position);
         args.putString("pageTitle", book.getMagazineName());
 
@@ -79,4 +80,23 @@
         }
         return null;
     }
+
+    /** Location of the given page: the book's issue folder inside pathname, then the page's entry. */
+    private String pageUrl(int position) {
+        return pathname + book.getMagazineName() + File.separator + book.getContents().get(position);
+    }
+
+    /**
+     * Appends a separator to the given folder unless it already ends with one. An empty folder stays
+     * empty, so that relative locations stay relative.
+     */
+    private static String withTrailingSeparator(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return folder;
+        }
+        if (folder.endsWith(File.separator) || folder.endsWith("/")) {
+            return folder;
+        }
+        return folder + File.separator;
+    }
 }
